When the web view screen shares a file, the app the user picks receives only the attachment. A mail app therefore probably opens a draft with an empty subject that has to be typed by hand. Shares should arrive with a subject taken from the file's name, without its extension.

The share intent is a SEND with a data URI, a type and a single extra, the stream. Nothing in it describes the file in words, so a receiver that has a subject field gets no value for it. The web view activity registers this observer with kind 5, so a file emitted there ends up in this intent. The platform already has a standard text extra for this, `android.intent.extra.SUBJECT`, and receivers with no use for it can ignore it.

The file is the only value `onChanged` is given, so its name is the natural source. A fixed phrase would be the same for every file, and passing a title in from the activity would need a wider constructor for one string. I write the extra key as a literal because the stream key beside it is written that way. The chooser title stays "Choose an app", since that text speaks to the sender, while the subject goes to the receiving app.

Dropping the extension takes a little care, so I put it in a small private helper. It cuts at the last dot, and only if that dot is not the first character. For `summary-2023.pdf` the intent today carries the stream and no subject; afterwards it carries the same stream plus the subject `summary-2023`. For `report.v2.png` the subject becomes `report.v2`. A name with no dot, such as `summary`, is used whole, and so is `.pdf`, where cutting at index 0 would leave an empty subject. I leave underscores and dashes as they are, because rewriting them would be guesswork about how files are named.

The URI, the type lookup and the stream extra are unaffected. A test should pin the subject for a plain name, a name with two dots, one with no dot and one with only a leading dot, and check that the stream extra still holds the same URI.

@@ -137,12 +137,28 @@
                         // same URI goes in the stream extra for the receiving app.
                         intent.setDataAndType(uri, yIRWebViewActivity.getContentResolver().getType(uri));
                         intent.putExtra("android.intent.extra.STREAM", uri);
+                        // Receivers with a subject field, such as mail apps, can prefill it from
+                        // this extra; others ignore it.
+                        intent.putExtra("android.intent.extra.SUBJECT", subjectFor(file));
                         yIRWebViewActivity.startActivity(Intent.createChooser(intent, "Choose an app"));
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the file's name without its last extension, so summary-2023.pdf gives summary-2023.
+     * A name with no dot, or with only a leading one, is returned whole.
+     */
+    private static String subjectFor(File file) {
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            return name.substring(0, extensionStart);
+        }
+        return name;
     }
 
     /**
